Switching pages on the errand-order screen does more work than it needs to. Every selFragment call commits a fragment transaction, even when the requested page is already in the requested state. When the system recreates the activity, a second copy of the main page is built on top of the one the system restores, so both are laid out and both stay alive. We want requests that change nothing to cost next to nothing, and a recreated screen to keep using its restored page. Dismissing the dialog, stopping the timer and the visible page for each position must stay as they are.

selFragment is the only method in this class that commits a change to what the refreshable_view container shows, and today it is unconditional. It begins a transaction, passes it to DeathFragment, adds or shows fragment1 when the position is 1, and commits. Nothing asks whether the result differs from what is already there. The method is public, so probably the hosted pages or other code can call it as often as they like, and each call pays for a transaction and for the fragment manager's pass over its fragments.

The larger waste is in recreation. fragment1 is an instance field, so a new activity instance starts with it null. The fragment manager, however, restores the fragments it had before, probably during super.onCreate, since the base class presumably passes the saved state upward. initView then reaches selFragment(1), which sees a null field, constructs another MichaelFragment and adds it to the same container. The screen now carries two copies of one page, and the lower one is out of reach of the field, so a later selFragment(0) stops the timer of the new copy only.

Take a plain repeat first. With fragment1 already added and visible, selFragment(1) today begins a transaction, queues a show, dismisses the dialog and commits, all to arrive where it started. Under the new lines it dismisses the dialog, needsTransaction(1) returns false, and the method returns without touching the fragment manager. That assumes the fragment field is null; if it is set, needsTransaction returns true and the hide is queued exactly as it is now.

Now take a rotation while the page is visible. Today the restored copy and a fresh copy both end up in the container, and every further rotation adds one more. With the new lines the add carries a tag, onCreate looks that tag up, fragment1 points at the restored instance and fragment1Shown becomes true because it is not hidden. The following selFragment(1) then has nothing to commit. If the page was hidden when the state was saved, fragment1Shown starts false and the same call commits a single show.

The obvious guard would be to ask fragment1.isHidden() alone, but that is wrong with commit(), which only schedules the work. Suppose selFragment(0) and selFragment(1) run back to back in one callback. The hide is still pending, so isHidden() returns false, and a guard built on it would skip the show. The pending hide would then run and leave an empty container. Today the show is queued after the hide and the page stays visible, and that has to remain true.

So I keep a record of the last state requested, fragment1Shown, and skip only when that record and isHidden() both agree with the request. In the sequence above, the hide sets the record to false, so the show goes through. The reverse disagreement is covered too: if a show is still pending and position 1 is requested again, isHidden() is still true and one redundant show is queued. That costs a little and does no harm, which is the right side to err on.

I considered commitNow, which would make isHidden() reliable immediately. It changes when lifecycle callbacks run, though, and it throws if a transaction is already executing, which is a real possibility if a hosted fragment calls selFragment from its own callbacks. Remembering only the last position passed in is also too weak, because DeathFragment is public and can hide the page without going through selFragment at all.

That is why the record is cleared inside DeathFragment, next to the hide it describes. Its signature and its operations on the supplied transaction stay as they are. A caller that passes its own transaction and never commits it leaves the record false while the page is really visible, but then isHidden() disagrees with the record and a later selFragment(0) still commits a hide.

Two side effects must survive the shortcut. The dialog is dismissed in both branches for position 1 today, so I make that one call at the top of the method, where it runs whether or not a transaction follows and still precedes any commit. The timer is stopped by every selFragment(0) once fragment1 exists, so the early return calls stopTime() itself. I cannot assume the timer stays stopped between two such calls, and I would rather not find out by dropping one.

For the lookup I prefer a tag to findFragmentById on the container. The container is meant to host more than one kind of page, and an id lookup could return a different fragment and break the cast. A tag names exactly the instance this activity added, and on a first launch the lookup returns null, so the creation path is the same as before. The ft field also becomes a local variable, since a committed transaction has no further use and there is no longer one for every call.

A few consequences are worth stating. A request that changes nothing no longer commits, so it also no longer throws when made after the state has been saved; a request that does change something still uses commit() and still throws there. After recreation the user sees the restored page with whatever view state it brings back, not a blank copy covering it. Elsewhere in the program the screen is started with a plain Intent on the class, and a test helper takes an instance of the activity; neither depends on anything I alter.

A test should pin down four things. After recreation the fragment manager holds exactly one MichaelFragment, and it is visible. A repeated selFragment(1) leaves the same instance in place and still dismisses the dialog. Calling selFragment(0) and then selFragment(1) without letting pending transactions run ends with the page visible once they do. Two consecutive selFragment(0) calls leave it hidden, with stopTime() reached both times.

@@ -1,7 +1,9 @@
 /*
  * Hosts errand-order fragments in the refreshable_view container and starts by adding
  * MichaelFragment through selFragment(1). selFragment hides the other fragment with DeathFragment,
- * then adds or shows the requested one, all in a single transaction. The order button opens
+ * then adds or shows the requested one, all in a single transaction; a request that changes
+ * nothing commits no transaction. After the activity is recreated, the restored MichaelFragment
+ * is reused instead of adding a second one. The order button opens
  * PaoTuiOrder.
  */
 package com.sellenex.wuye;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class RunXiaDanServiceActivity extends BaseFragmentActivity implements View.OnClickListener{
+	// Tag under which fragment1 is added, so that it can be found again after recreation.
+	private static final String TAG_FRAGMENT1 = "fragment1";
+
 	private ImageView back;
 	private TextView tvTitleLeft;
 	private TextView tvTitleRight;
@@ -35,7 +40,9 @@
 	private FrameLayout refreshableView;
 	private RunErrandsServiceFragment fragment;
 	private MichaelFragment fragment1;
-	private FragmentTransaction ft;
+	// Last visibility requested for fragment1. commit() is asynchronous, so isHidden() alone
+	// does not reflect a transaction that is still pending.
+	private boolean fragment1Shown;
 	private FragmentManager fm;
 	private Context mContext;
 	private List<Fragment> mData = new ArrayList<>();
@@ -46,6 +53,10 @@
 	// fm must be set before initView, because initView calls selFragment, which begins a
 	// transaction on it.
 	fm = getSupportFragmentManager();
+	// After recreation the fragment manager has already restored the fragment; pick it up here
+	// so that selFragment does not build another one. On a first start this finds nothing.
+	fragment1 = (MichaelFragment) fm.findFragmentByTag(TAG_FRAGMENT1);
+	fragment1Shown = fragment1 != null && !fragment1.isHidden();
 	mContext = this;
 	initView();
 }
@@ -72,36 +83,68 @@
 
 	/**
 	 * For position 1, MichaelFragment is created and added on first use and only shown afterwards,
-	 * so its instance is kept across calls. The base-class dialog is dismissed in both branches.
+	 * so its instance is kept across calls. The base-class dialog is dismissed on every request
+	 * for position 1. No transaction is committed when the requested state already holds.
 	 */
 	public void selFragment(int position) {
+		if (position == 1) {
+			dialog.dismiss();
+		}
+		if (!needsTransaction(position)) {
+			// Position 0 always stops the timer, even if the fragment is already hidden.
+			if (position == 0 && fragment1 != null) {
+				fragment1.stopTime();
+			}
+			return;
+		}
 		// 开启事务
-		ft = fm.beginTransaction();
+		FragmentTransaction ft = fm.beginTransaction();
 		// 隐藏其他的fragment
 		DeathFragment(ft, position);
 		if (position == 1) {
 			if (fragment1 == null) {
 				fragment1 = new MichaelFragment();
-				ft.add(R.id.refreshable_view, fragment1);
-				dialog.dismiss();
+				ft.add(R.id.refreshable_view, fragment1, TAG_FRAGMENT1);
 			} else {
 				ft.show(fragment1);
-				dialog.dismiss();
 			}
+			fragment1Shown = true;
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Tells whether selFragment has anything to hide, add or show for the given position.
+	 */
+	private boolean needsTransaction(int position) {
+		if (position == 0) {
+			return fragment1 != null && !isFragment1Settled(false);
+		}
+		if (fragment != null) {
+			return true;
+		}
+		return position == 1 && (fragment1 == null || !isFragment1Settled(true));
+	}
+
+	/**
+	 * True only if both the last request and the current state of fragment1 match the given
+	 * visibility, so a pending transaction is never mistaken for a finished one.
+	 */
+	private boolean isFragment1Settled(boolean shown) {
+		return fragment1Shown == shown && fragment1.isHidden() != shown;
 	}
 
 	
 	/**
 	 * Position 0 stops MichaelFragment's timer before hiding it; any other position hides the
-	 * RunErrandsServiceFragment field if it is set.
+	 * RunErrandsServiceFragment field if it is set. The caller commits the transaction.
 	 */
 	public void DeathFragment(FragmentTransaction ft, int i) {
 		if (i == 0) {
 			if (fragment1 != null) {
 				fragment1.stopTime();
 				ft.hide(fragment1);
+				fragment1Shown = false;
 			}
 		}else {
 			if (fragment != null) {
